When the search screen is opened to pick an address for another screen, tapping a history entry or a suggestion returns that place to the caller. The home and company shortcuts on the same screen do not: with a saved address, they go to route planning, so the user leaves the selection they were in the middle of. While an address is being picked, a saved home or company address should be returned as the choice, like any list item. Login, setting up a missing address and normal launches should work as they do now.

A non-blank `selectAddress` extra puts this screen into a selection mode. The comment above the `selectAddressExtra` check says so: both lists become pickers, and their item handlers return the choice through `selectAddressBack` instead of navigating. The home and company shortcuts sit on the same screen but do not follow that rule. Once the label no longer reads "回家", the home handler calls `goRoutePlanActivity` with the fields of `homeAddressBean`, and the company branch does the same with `companyAddressBean`. Neither one looks at the extra.

That is an awkward gap, because home and work are among the places a user is most likely to want as an endpoint. `RoutePlanFragment` starts this activity, probably to let the user choose such an endpoint, although the extra it passes still has to be checked. A user who taps the home shortcut there expects the address to be filled in. Instead, the handler tries to start a new route to home, and the caller gets no answer from that tap.

Take a saved home named "人民广场" at latitude 31.23 and longitude 121.47, with the screen launched with `selectAddress` set to "火车站". At present the tap results in `goRoutePlanActivity("人民广场", 31.23, 121.47)`. With the new code the same tap results in `selectAddressBack("人民广场", 31.23, 121.47)`, which ends by calling `finish()`, so the user goes back with the choice made. If the extra is missing, or is only spaces, the same tap still calls `goRoutePlanActivity` with those three values.

The location check is a second reason to treat selection separately. The comment in `goRoutePlanActivity` says that it silently does nothing without `UserInfoCache.showLocation`. In selection mode, a user without location permission would therefore tap the shortcut and see no reaction at all. Returning a saved address needs no current position, because the name and both coordinates are already in the bean. I therefore branch before `goRoutePlanActivity` is reached, so that its location check does not apply to a pick.

I put the decision in one small helper, `useSavedAddress`, which takes the bean and a flag that says whether the user is selecting. The alternative is to repeat the extra check with an early return in each click handler, as the list handlers probably do. With a saved address, the two shortcuts differ only in which bean they use, so duplicating the branch would make it easy for home and company to drift apart later. I also decide against putting the check inside `goRoutePlanActivity`. Its name and comment promise route planning, and with the check inside, a call to it could return an address without saying so.

The earlier branches of the handlers stay in front of the new call. A user who is not logged in still goes to `LoginActivity`, in selection mode too, because there is no account to take a saved address from. A label that still reads "回家" still opens `SearchAddressActivity` with type 1, and the company branch keeps type 2. I do not return anything in those cases, since the bean has not been filled and its contents would not be a real place. After setting the address up, the user can tap the shortcut again to pick it.

Two comments would become false and need mending. The one about the extra speaks only of the two lists, and the one in the home handler says that the stored bean is used for routing. The flag passed to the helper is `!selectAddressExtra.isNullOrBlank()`, the negation used by the check that prefills the field, so the shortcuts enter selection mode under exactly the same condition as the prefill.

A test should launch the activity with a non-blank `selectAddress`, deliver a home address, tap the shortcut, and check that the activity finishes with that name and those coordinates in its result. The same case should be repeated for the company address, and once with `showLocation` off. Two further cases guard the existing behaviour: a launch without the extra must still go to route planning, and an address that has not been set must still open its setup in selection mode.

@@ -115,8 +115,9 @@
             binding.etKeyword.setText(searchStr)
         }
 
-        // The selectAddress extra also turns both lists into pickers: their item handlers test it
-        // and return the choice through selectAddressBack instead of navigating.
+        // The selectAddress extra also turns both lists and the home and company shortcuts into
+        // pickers: a chosen place is returned through selectAddressBack instead of navigating. A
+        // shortcut whose address is not set yet still opens its setup.
         if (!selectAddressExtra.isNullOrBlank()) {
             uiVM.searchOption(selectAddressExtra)
             binding.etKeyword.setText(selectAddressExtra)
@@ -166,18 +167,14 @@
             } else {
                 // If the label still reads "回家", no home address has been delivered yet, so the
                 // user goes to SearchAddressActivity with type 1 to set one; otherwise the stored
-                // bean is used for routing.
+                // bean is returned to the caller or used for routing.
                 if (binding.tvHome.text.toString() == "回家") {
                     startActivity(
                         Intent(this, SearchAddressActivity::class.java)
                             .putExtra("type", 1)
                     )
                 } else {
-                    goRoutePlanActivity(
-                        homeAddressBean.locationName,
-                        homeAddressBean.baiduLatitude,
-                        homeAddressBean.baiduLongitude
-                    )
+                    useSavedAddress(homeAddressBean, !selectAddressExtra.isNullOrBlank())
                 }
             }
 
@@ -195,11 +192,7 @@
                             .putExtra("type", 2)
                     )
                 } else {
-                    goRoutePlanActivity(
-                        companyAddressBean.locationName,
-                        companyAddressBean.baiduLatitude,
-                        companyAddressBean.baiduLongitude
-                    )
+                    useSavedAddress(companyAddressBean, !selectAddressExtra.isNullOrBlank())
                 }
             }
         }
@@ -413,6 +406,25 @@
         finish()
     }
 
+    /*使用已保存的家或公司地址*/
+    private fun useSavedAddress(address: NavigationAddressBean, selecting: Boolean) {
+        // While the caller is waiting for an address, the saved one is the answer. This needs no
+        // current position, so it also works without UserInfoCache.showLocation.
+        if (selecting) {
+            selectAddressBack(
+                address.locationName,
+                address.baiduLatitude,
+                address.baiduLongitude
+            )
+        } else {
+            goRoutePlanActivity(
+                address.locationName,
+                address.baiduLatitude,
+                address.baiduLongitude
+            )
+        }
+    }
+
     /*跳转到导航规划界面*/
     private fun goRoutePlanActivity(endDotName: String, endDotLat: Double, endDotLon: Double) {
         // Without UserInfoCache.showLocation this silently does nothing; with it, the route starts
